The binding tests in SimpleSqliteQueryTest cannot catch a wrong conversion. Every number they bind (7L, 3, 4, 1.5f) comes out the same whether it is widened properly, narrowed to an int, masked as unsigned, or sent through a float's decimal string. Integer is also missing from the test that claims to cover each supported type. Beyond that, nothing checks an empty argument array, that a failure on the first element binds nothing, or that arrays other than byte[] are rejected. The tests should fail when any of these conversions or failure paths goes wrong.

The job of SimpleSqliteQuery, as these tests describe it, is to pass each argument to the statement at index i + 1, using the bind call that fits its type. Floats widen to double. Integers, longs, shorts and bytes widen to long. Booleans become 1 and 0, and null becomes SQL NULL. RecordingStatement writes each call as a string, so the tests compare what was actually bound. The weakness is in the values chosen, not in the recording.

In widensEachSupportedTypeAndSkipsMissingArgs the array is null, new byte[]{1, 2}, 1.5f, 7L, (short) 3, (byte) 4, "de", true, false. Each number is small, positive and exactly representable, and that hides several mistakes. Suppose bindArguments turned a Long into an int first. 7L would still record "4:long 7". Suppose it treated Short or Byte as unsigned by masking. 3 and 4 would still record "5:long 3" and "6:long 4". Suppose it widened a Float by going through its decimal text. 1.5f would still record "3:double 1.5", because 1.5 is exact in both widths. So the test passes against code that is plainly broken.

The fix is to pick values that each of these faults would change. Long.MAX_VALUE cannot survive narrowing to int. Under the current widening it records "4:long 9223372036854775807"; narrowed, it would come out as -1. (short) -3 and (byte) -4 must record "5:long -3" and "6:long -4"; a masked conversion would give large positive numbers. For the float I use 0.1f. Widened correctly to double it is 0.10000000149011612, while a detour through Float.toString would give 0.1. I build the expected entry as "3:double " + (double) 0.1f. That is the same concatenation RecordingStatement uses, so the check does not depend on my spelling out the digits, yet "3:double 0.1" would still fail it. I also make the blob byte[]{1, -2}, so a sign problem in the blob path would show in "[1, -2]".

The test's name and comment promise each supported type, but Integer appears only in bindsArgumentsToProgramInOrder, as a small 5. I add Integer.MIN_VALUE at index 10, expecting "10:long -2147483648". I add a boxed Double, -0.25, at index 11, expecting "11:double -0.25". A Double is likely bound directly rather than widened from float, and a negative fraction shows that its sign and fraction survive. The comment above the call gains Integer in its list of types that widen to long, and explains why the values sit at these edges. That way the next person does not swap them back for friendlier numbers.

The "skips missing args" half covers only a query built without an array. An empty array is a different input: a caller may pass new Object[0] when there is nothing to bind. Both the constructor path and the static bindArguments should then bind nothing. I check both against one fresh RecordingStatement and expect it to stay empty. bindTo probably just hands its stored array to bindArguments. Still, the constructor taking an array is the public path, so testing it separately costs little.

unsupportedTypeNamesValueAndIndex checks a failure at index 2 that comes after a good string. It does not pin down that the walk stops at the failing element. I add a case where the first element is 'x' and "never" follows. The message must start with "Cannot bind x at index 1 ", matching the wording the existing check already expects. The statement must hold nothing, so "never" was not bound after the throw. This case calls bindArguments directly. The header says bindTo and bindArguments both walk the array once, so both paths are probably covered either way.

A second added case binds new int[]{1, 2}. Only byte[] has a blob call, and a check based on "is an array" would wrongly let int[] through. An int[] renders as a type-and-hash string, so I do not match the message from its start. I check only that it contains " at index 1 " and that nothing was bound.

The header comment gains one sentence: the values sit at the edges of each type so that narrowing or unsigned conversion shows up as a different string. Nothing in RecordingStatement or the first test needs to change. No existing check is loosened: every old expectation either stays or is replaced by a stricter one on the same bind calls.

@@ -2,7 +2,8 @@
  * Checks how SimpleSqliteQuery passes its arguments to a SqliteStatement. bindTo and the static
  * bindArguments walk the array once, binding element i at index i + 1 with the bind call that fits
  * its type. The SQL string is kept as given. RecordingStatement writes each call as "index:kind
- * value", so order and widening can be compared as strings.
+ * value", so order and widening can be compared as strings. Values sit at the edges of each type
+ * so that a narrowing or unsigned conversion shows up as a different string.
  */
 package db.sqlite;
 
@@ -64,17 +65,28 @@
     @Test
     public void widensEachSupportedTypeAndSkipsMissingArgs() {
         RecordingStatement statement = new RecordingStatement();
-        // Float widens to double; Long, Short and Byte widen to long; booleans become 1 and 0. A
-        // null element binds SQL NULL rather than being skipped.
+        // Float widens to double; Integer, Long, Short and Byte widen to long; booleans become 1
+        // and 0. A null element binds SQL NULL rather than being skipped. The values are ones a
+        // wrong conversion would change: 0.1f widened is not 0.1, Long.MAX_VALUE does not fit an
+        // int, and the negative short and byte would turn positive if masked as unsigned.
         SimpleSqliteQuery.bindArguments(statement, new Object[]{
-                null, new byte[]{1, 2}, 1.5f, 7L, (short) 3, (byte) 4, "de", true, false});
-        assertEquals(List.of("1:null", "2:blob [1, 2]", "3:double 1.5", "4:long 7", "5:long 3",
-                "6:long 4", "7:string de", "8:long 1", "9:long 0"), statement.bound);
+                null, new byte[]{1, -2}, 0.1f, Long.MAX_VALUE, (short) -3, (byte) -4, "de", true,
+                false, Integer.MIN_VALUE, -0.25});
+        assertEquals(List.of("1:null", "2:blob [1, -2]", "3:double " + (double) 0.1f,
+                "4:long 9223372036854775807", "5:long -3", "6:long -4", "7:string de", "8:long 1",
+                "9:long 0", "10:long -2147483648", "11:double -0.25"), statement.bound);
 
         RecordingStatement none = new RecordingStatement();
         // Built without an argument array, the query binds nothing.
         new SimpleSqliteQuery("SELECT 1").bindTo(none);
         assertTrue(none.bound.isEmpty());
+
+        RecordingStatement empty = new RecordingStatement();
+        // An empty argument array binds nothing either, whether it comes through the constructor
+        // or straight through bindArguments.
+        new SimpleSqliteQuery("SELECT 1", new Object[0]).bindTo(empty);
+        SimpleSqliteQuery.bindArguments(empty, new Object[0]);
+        assertTrue(empty.bound.isEmpty());
     }
 
     @Test
@@ -86,5 +98,20 @@
                 () -> new SimpleSqliteQuery("SELECT ?, ?", new Object[]{"het", 'c'}).bindTo(statement));
         assertTrue(error.getMessage().startsWith("Cannot bind c at index 2 "));
         assertEquals(List.of("1:string het"), statement.bound);
+
+        RecordingStatement first = new RecordingStatement();
+        // When the first element already fails, the walk stops there: "never" at index 2 is not
+        // bound and the statement holds nothing.
+        IllegalArgumentException early = assertThrows(IllegalArgumentException.class,
+                () -> SimpleSqliteQuery.bindArguments(first, new Object[]{'x', "never"}));
+        assertTrue(early.getMessage().startsWith("Cannot bind x at index 1 "));
+        assertTrue(first.bound.isEmpty());
+
+        RecordingStatement ints = new RecordingStatement();
+        // Only byte[] binds as a blob; an int[] is rejected like any other unsupported type.
+        IllegalArgumentException array = assertThrows(IllegalArgumentException.class,
+                () -> SimpleSqliteQuery.bindArguments(ints, new Object[]{new int[]{1, 2}}));
+        assertTrue(array.getMessage().contains(" at index 1 "));
+        assertTrue(ints.bound.isEmpty());
     }
 }
